The high-score saving code spells out the same encode-and-write steps three times in the method that writes the scores and three more times in the method that appends them. Six near-identical blocks make a per-slot slip easy, so each method should state the rule once.

Both `saveValues` and `appendValues` turn each of the three high scores into bytes with `String.valueOf(game.cv_highScores[n]).getBytes()` and write them. The first uses `setRecord` with record ids 1, 2 and 3. The second uses `addRecord`, which on an empty store hands out ids 1, 2 and 3 in that order. The only difference between the three blocks in each method is the array index and, for `setRecord`, the record id, which is always the index plus one. Writing each block out by hand invites a copy-paste slip, such as writing slot 2 into record 3 or reading the wrong array element, and a reader has to compare six blocks to be sure they agree.

I want one small private helper that encodes a score at a given index into its stored text. Each method then becomes a loop over indices 0 to 2. In `saveValues` the record id is `i + 1`, which matches the ids used today and the comment about fixed ids 1 to 3. I prefer this to merging the two methods behind a flag. The callers in BattleCanvas call `appendValues` only when `isEmpty()` is true and `saveValues` otherwise, so both public methods have to keep their names and their separate add-versus-set behaviour. A flag would also blur that distinction.

Nothing observable changes. The writes still happen in score order 0, 1, 2, so a failure part-way through leaves the same records written as before. If records 1 to 3 do not exist, `setRecord` still throws on the first call. The stored format is still plain decimal text, so `loadValues` and existing saved data keep working. The trailing `aByte = null` goes away because the byte array is now a loop-local variable. A test should save a known array, reload it and check that each slot round-trips to the same index.

For example, with scores {500, 300, 100} the current code writes "500" to record 1, "300" to record 2 and "100" to record 3. The loop writes exactly the same bytes to the same ids. On an empty store, `appendValues` likewise produces records 1, 2 and 3 holding "500", "300" and "100".

@@ -20,29 +20,18 @@
   public void saveValues() throws Exception {
    // Each score is stored as decimal text in its own record at fixed ids 1 to 3. setRecord throws
    // if those ids do not exist yet, so appendValues must fill an empty store first.
-   byte[] aByte;
-   aByte= (String.valueOf(game.cv_highScores[0])).getBytes();
-
-      recordStore.setRecord( 1,     // rec_id
+   for (int i = 0; i < 3; i++) {
+      byte[] aByte = scoreBytes(i);
+      recordStore.setRecord( i + 1, // rec_id
                              aByte, // data
                              0,     // offset
                              aByte.length);  // # bytes
+   }
+  }
 
-  aByte=(String.valueOf( game.cv_highScores[1])).getBytes();  
-
-      recordStore.setRecord( 2,     // rec_id
-                             aByte, // data
-                             0,     // offset
-                             aByte.length);  // # bytes
-
-  aByte=(String.valueOf( game.cv_highScores[2])).getBytes();  
-
-      recordStore.setRecord( 3,     // rec_id
-                             aByte, // data
-                             0,     // offset
-                             aByte.length);  // # bytes
-
-      aByte = null;
+  // encodes one high score as the decimal text kept in its record
+  private byte[] scoreBytes(int index) {
+    return (String.valueOf(game.cv_highScores[index])).getBytes();
   }
   
   //reads from the RecordStore
@@ -78,28 +67,12 @@
 	 */
 	public void appendValues() throws Exception{
 
-     byte[] aByte;
-   aByte= (String.valueOf(game.cv_highScores[0])).getBytes();
-
+   for (int i = 0; i < 3; i++) {
+      byte[] aByte = scoreBytes(i);
       recordStore.addRecord(aByte, // data
                              0,     // offset
                              aByte.length);  // # bytes
-
-  aByte=(String.valueOf( game.cv_highScores[1])).getBytes();  
-
-
-      recordStore.addRecord(aByte, // data
-                             0,     // offset
-                             aByte.length);  // # bytes
-
-  aByte=(String.valueOf( game.cv_highScores[2])).getBytes();  
-
-
-      recordStore.addRecord(aByte, // data
-                             0,     // offset
-                             aByte.length);  // # bytes
-
-      aByte = null;
+   }
 	}
 
 }
